The palette keeps five text colours for falling emphasis: strong, primary, secondary, tertiary and label. The only way to reach them is by field name. Screens that work out an emphasis level, or that want to show a piece of text one step quieter than its surroundings, each write their own switch or ternary over those fields. Those hand-written choices can drift apart between screens. The palette should answer these questions itself: which text colour belongs to a given emphasis level, which level a given text colour sits at, and which colour is one step weaker.

Today AppColors is a flat bag of thirty-eight packed colour longs and a dark flag. Eight colours get accessor methods and the rest are read through public fields. Five of those fields clearly form a ranked family: textStrong, textPrimary, textSecondary, textTertiary and textLabel. The accessor block covers four of them and leaves textLabel to the field. Nothing in the class states that they form a scale. A caller who needs "the text colour for level n" has to know the field order and write the mapping out by hand.

The program already makes this kind of choice in several places. One screen picks `selected ? colors.primary : colors.textSecondary`. Record sheets read textLabel directly, and other screens read textStrong or textTertiary. None of this is wrong. But any screen that computes an emphasis, or wants to dim text by one step for a secondary line, repeats the same ladder. Copies of that ladder can disagree about what comes after textTertiary. The ranking is knowledge about the palette, so it belongs in the palette.

I want three things. First, named levels so callers do not pass bare numbers. Second, a lookup from level to colour. Third, the reverse lookup from a colour to its level, which makes "one step weaker" possible without the caller tracking levels at all.

For the levels I use public static final int constants, TEXT_STRONG through TEXT_LABEL, numbered 0 to 4 from strongest to weakest. Plain int constants fit the class, which is all primitives and final fields. They are also compile-time constants, so textColor can switch on them directly. I considered a nested enum. It would be cleaner in isolation, but it adds a second type beside a value class that deliberately carries only primitives. It also makes the reverse lookup and the one-step-weaker rule more awkward than arithmetic on an int. The constant names are upper case, so they cannot clash with the instance fields textStrong and the others.

textColor(int level) returns the matching field for levels 0 to 4. Any other value throws IllegalArgumentException with the message "Unknown text level: " plus the value. I prefer failing loudly to clamping, because a level of 7 is a bug in the caller, and silently handing back textLabel would hide it. For example, textColor(TEXT_SECONDARY), which is textColor(2), returns the same long as reading the textSecondary field. textColor(5) throws with "Unknown text level: 5".

textLevelOf(long color) walks the levels from TEXT_STRONG to TEXT_LABEL. It compares with Color.areEqual, the same comparison equals already uses for every colour, so the lookup agrees with the class's own idea of colour equality. It returns -1 when no text colour matches. Walking from the strongest level down is a real decision, not a detail. A palette may give two levels the same value, for example a dark palette where textStrong and textPrimary are both white. Both then match, and I want the stronger level to win consistently, so the answer does not depend on anything but field order.

weakerTextColor(long color) builds on the reverse lookup. If the colour is not a text colour, it comes back unchanged, because dimming an accent or a danger colour by guessing is worse than doing nothing. Otherwise it returns the text colour one level weaker, and it stays at TEXT_LABEL once the bottom is reached. For the textStrong colour it returns textPrimary, and for the textLabel colour it returns textLabel again. Take the duplicate case from above, where textStrong equals textPrimary. Passing that colour finds level 0 and returns textPrimary, which is the same value. That is the right outcome, since the palette itself says those two levels look identical.

The change is purely additive. The constructor, the fields, equals, hashCode and toString all stay as they are. The new constants are static, so they do not take part in equality, hashing or printing, and the comment on equals about keeping new fields consistent across the three methods does not apply to them. The existing accessors keep their names and return types. Every caller that reads colors.tabSelected, appColors.bgPage or palette.textSecondary compiles and behaves exactly as before. Because the class is final, the new methods can be marked final to match the rest without any effect on subclasses.

Two comments need updating so they stay true. The class header says the remaining colours are read straight from the fields, so it gains a sentence saying the five text colours can also be looked up by emphasis level. The comment above the accessors says every other colour is read through its public field, so it now also points to textColor for the text colours. It needs this because textLabel in particular now has a method path.

A test should pin down several things. textColor maps 0 to 4 onto textStrong, textPrimary, textSecondary, textTertiary and textLabel in that order. It throws for -1 and for 5. textLevelOf returns -1 for a colour such as danger that differs from all five text colours. When two text colours are equal, textLevelOf reports the stronger level. weakerTextColor steps exactly one level, holds at TEXT_LABEL, and returns non-text colours untouched. It is also worth checking that a round trip from textColor(level) through textLevelOf gives back the level when all five colours are distinct, which is the normal light-palette case.

@@ -4,7 +4,8 @@
  * once by the constructor, so an instance never changes after it is built. equals, hashCode and
  * toString all walk every field in declaration order. Two palettes built from the same values
  * therefore compare equal, hash alike and print the same. Eight of the colours also have accessor
- * methods, and the rest are read straight from the fields.
+ * methods, and the rest are read straight from the fields. The five text colours can also be
+ * looked up by emphasis level, from strong down to label.
  */
 package app.care;
 
@@ -66,6 +67,16 @@
      * palette with identical colours are still unequal.
      */
     public final boolean isDark;
+
+    /**
+     * Text emphasis levels accepted by textColor, numbered from the most emphasised to the least;
+     * each one stands for the text colour field of the same rank.
+     */
+    public static final int TEXT_STRONG = 0;
+    public static final int TEXT_PRIMARY = 1;
+    public static final int TEXT_SECONDARY = 2;
+    public static final int TEXT_TERTIARY = 3;
+    public static final int TEXT_LABEL = 4;
 
     /**
      * Takes every field in declaration order, as plain longs followed by the flag; with this many
@@ -124,7 +135,8 @@
 
     /**
      * Accessor methods exist for only these eight colours and for isDark; every other colour is
-     * read through its public field.
+     * read through its public field, and the text colours, textLabel included, can also be read
+     * by emphasis level through textColor.
      */
     public final long bgCard() { return bgCard; }
     public final long bgPage() { return bgPage; }
@@ -134,6 +146,44 @@
     public final long textSecondary() { return textSecondary; }
     public final long textStrong() { return textStrong; }
     public final long textTertiary() { return textTertiary; }
+
+    /**
+     * Returns the text colour for an emphasis level from TEXT_STRONG to TEXT_LABEL; any other
+     * level is a caller error and throws rather than falling back to a nearby colour.
+     */
+    public final long textColor(int level) {
+        switch (level) {
+            case TEXT_STRONG: return textStrong;
+            case TEXT_PRIMARY: return textPrimary;
+            case TEXT_SECONDARY: return textSecondary;
+            case TEXT_TERTIARY: return textTertiary;
+            case TEXT_LABEL: return textLabel;
+            default:
+                throw new IllegalArgumentException("Unknown text level: " + level);
+        }
+    }
+
+    /**
+     * Returns the emphasis level whose text colour equals the given colour, checking from
+     * TEXT_STRONG down so the strongest level wins when two text colours are equal; returns -1
+     * when the colour is none of the text colours.
+     */
+    public final int textLevelOf(long color) {
+        for (int level = TEXT_STRONG; level <= TEXT_LABEL; level++) {
+            if (Color.areEqual(textColor(level), color)) return level;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text colour one level weaker than the given text colour, staying at textLabel
+     * once the weakest level is reached; a colour that is not a text colour comes back unchanged.
+     */
+    public final long weakerTextColor(long color) {
+        int level = textLevelOf(color);
+        if (level < 0) return color;
+        return textColor(Math.min(level + 1, TEXT_LABEL));
+    }
 
 
     /**
